The worker's duty switch can disagree with the server. If no position has been read, switching off sends nothing yet the switch stays off. If the server refuses a change, the switch keeps the worker's choice. Position also comes from the first reading only, so a worker who has moved reports an old place.

Each duty change should use a current position, asking for location permission again if needed. After a bounded wait, or on denial, fall back to the last known position. Block further taps meanwhile. If the change cannot be made, return the switch to the server's state and say why.

The switch listener decides everything at the moment of the tap. If both coordinates are present it sends work_status 1 or 0; if either is empty it calls swWorkSwitch.setChecked(false). That last branch is written with switching on in mind, and it gives the wrong result for switching off.

Take a worker whose record says work 1 and whose phone has produced no position yet. The switch shows on, the worker taps it, and onCheckedChanged runs with isChecked false. isEmptyLocation is true, so the code calls setChecked(false) on a switch that is already off, which does nothing. No request goes out, so the switch reads off while the server still has the worker on duty. Nothing tells the worker that the change was dropped.

The second gap is in requestSetStatus. Only a true retval does anything there, and there is no error handler in that callback. Suppose work is 0, the worker taps on, and the server answers with retval false. The switch stays on because the tap put it there, and it stays wrong until some later load corrects it. A network failure ends the same way as far as this callback is concerned.

The third gap is the position itself. onLocationChanged stops the client after the first valid reading, and the comment there admits that the stored coordinates stay as first captured. If the page opens at latitude 31.20 and the worker goes on duty hours later at 31.35, the request still carries 31.20. A duty change that carries a position should describe where the worker is at that time.

All three come from one missing idea: a duty change is a process with a beginning and an end, while the code treats it as a single instant. I therefore want to hold the status the worker asked for, the last state known from the server, and whether the change is still waiting for a position. With mTargetStatus, mWorkStatus and isWaitingLocation, every outcome has a defined place for the switch to land.

The smaller fix would be to restore the opposite of isChecked in each failing branch. I decide against it because the opposite of the tap is only a guess at the server's state, and a refresh can land in the middle of a change. Recording bean.getWork() on every load gives a real value to return to. It also leaves one method, showWorkStatus, that moves the switch, so the isShowingStatus guard sits around that single setChecked call and no longer spans the whole of initData.

For the position, I could keep the client running all the time so that the coordinates are always recent. That would poll every two seconds for as long as the page lives, for a value needed only at a tap. Starting the client again when a change begins is cheaper, and the existing stop after a valid reading still ends it. location() builds a new client on each call today, so it has to reuse the one it has. That in turn means onDestroyView must clear the field, or the next view would try to start a destroyed client.

Clearing the field creates a small hazard of its own. A reading that is already queued when the view goes away would find mLocationClient null in onLocationChanged, so I check for that before calling stopLocation. The pending change is also abandoned in onDestroyView, ahead of the super call, because the timeout is posted on the switch and the base class probably unbinds the views there.

A new reading may never come, indoors for example, so the wait needs a limit. I choose ten seconds, which leaves room for several of the two-second readings. The clock starts in location(), after permission is granted. If it started at the tap, it could run out while the worker is still reading the permission dialog.

When the wait ends without a reading, or permission is denied, I use the stored coordinates if there are any. Today a worker with a stored position can always change status, and taking that away because the signal is poor would be a step back. Only when nothing is stored does the change end locally, with the switch back at mWorkStatus and a message. In the first example, the tap now asks for a position and sends work_status 0 once one arrives. Failing that, the switch returns to on with an explanation, which matches the server.

In the refused case, the tap on sets the target to 1 and disables the switch. With retval false, finishStatusChange receives mWorkStatus, which is 0, so the switch goes back to off, is enabled again, and the server's msg is shown. onError follows the same path with a fixed text. It calls super.onError first so that any shared handling is kept; whether the shared callback already shows its own message still has to be checked, though at worst there would be two messages.

Disabling the switch during the change matters because a tap can now take seconds to settle, where today the request leaves at once if coordinates exist. Without it, a second tap could overlap the first and the two requests could arrive in either order. A pull-to-refresh in that period is still allowed: initData records the server's value, but showWorkStatus leaves the switch alone until the change is over. After a success the reload with isRequestStatus still runs, so the server has the last word.

The request itself keeps its three parameters and its values, so the server sees nothing new except a more recent position. MainActivity creates the fragment with its no-argument constructor and the generated binding calls onClick, and neither is affected. The isChecked parameter of requestSetStatus is unused and the method is private, so it can go. The comments that describe the first reading as permanent, or denial as blocking the switch, have to change along with the behaviour.

Tests should pin down switching off with no coordinates stored, both when a reading arrives and when the wait expires, and check that no request is sent in the latter case. They should cover retval false and a failed request, each ending at the server's state with the switch enabled. A change from 31.20 to 31.35 should send 31.35, while an expired wait should send 31.20. One more should destroy the view while a change is waiting and confirm that the timeout does nothing afterwards.

@@ -2,10 +2,11 @@
  * Shows a worker's profile page: it loads the worker center record, fills the profile and earnings
  * views, and lets the worker switch duty on or off, change the avatar and open related screens.
  * initEventAndData sets up the views, starts the first load and then asks for location permission.
- * The duty switch needs the latitude and longitude saved from the first valid location reading,
- * and until one arrives any attempt to turn it on is reverted. A successful status change reloads
- * the record with isRequestStatus set, so initData only resyncs the switch, and isShowingStatus
- * keeps those updates from sending another request.
+ * Each tap on the duty switch asks for a new location reading and sends the status with it. If none
+ * arrives in time the last known position is used, and without any position the change is given up.
+ * The switch is disabled meanwhile and returns to the server's state when a change fails.
+ * A successful status change reloads the record with isRequestStatus set, so initData only resyncs
+ * the switch, and isShowingStatus keeps those updates from sending another request.
  */
 package com.jallatec.duoduo.ui.fragment;
 
@@ -113,12 +114,35 @@
      */
     private boolean isRequestStatus;
     /**
-     * True while initData sets the switch to the server's state, so the listener sends nothing.
+     * True while showWorkStatus moves the switch, so the listener starts no status change.
      */
     private boolean isShowingStatus;
     /**
-     * Both coordinates are kept as strings from the first valid reading and sent as request
-     * parameters; they stay null until then, which isEmptyLocation treats as having no location.
+     * Values of work_status and of the record's work field; NONE means no change is under way.
+     */
+    private static final int WORK_STATUS_NONE = -1;
+    private static final int WORK_STATUS_OFF = 0;
+    private static final int WORK_STATUS_ON = 1;
+    /**
+     * How long, in milliseconds, a status change waits for a new position.
+     */
+    private static final int LOCATION_TIMEOUT = 10000;
+    /**
+     * Last duty state known from the server; the switch goes back to it when a change fails.
+     */
+    private int mWorkStatus = WORK_STATUS_OFF;
+    /**
+     * Status the worker asked for, held until the server answers or the change is given up.
+     */
+    private int mTargetStatus = WORK_STATUS_NONE;
+    /**
+     * True while the asked status waits for a position and has not been sent yet.
+     */
+    private boolean isWaitingLocation;
+    private final Runnable mLocationTimeout = this::sendWaitingStatus;
+    /**
+     * Both coordinates are kept as strings from the latest valid reading and sent as request
+     * parameters; they stay null until one comes, which isEmptyLocation treats as no location.
      */
     private String mLatitude;
     private String mLongitude;
@@ -155,8 +179,8 @@
         // animation when the response arrives.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> requestData());
-        // This listener also runs for setChecked calls made from code, in initData and below, not
-        // only for user taps; those from initData only show the server's state and are skipped.
+        // This listener also runs for setChecked calls made from code, not only for user taps;
+        // those come from showWorkStatus, only show a known state and are skipped.
         // It fires only when the checked state actually changes.
         swWorkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -164,21 +188,7 @@
                 if (isShowingStatus) {
                     return;
                 }
-                // Without both coordinates no status is sent at all, whatever the new position is.
-                if (!isEmptyLocation()) {
-                    if (isChecked) {
-                        //1为上班
-                        requestSetStatus(1, isChecked);
-                    } else {
-                        //0为下班
-                        requestSetStatus(0, isChecked);
-                    }
-                } else {
-                    // This call fires the listener once more with false; it takes this branch
-                    // again, but the switch is already off, so no further event follows.
-                    swWorkSwitch.setChecked(false);
-                }
-
+                changeWorkStatus(isChecked ? WORK_STATUS_ON : WORK_STATUS_OFF);
             }
         });
     }
@@ -192,11 +202,41 @@
     }
 
     /**
+     * Starts a duty change: the switch is locked and a new position is asked for, including the
+     * permission if it is missing. sendWaitingStatus carries on from there.
+     */
+    private void changeWorkStatus(int workStatus) {
+        mTargetStatus = workStatus;
+        isWaitingLocation = true;
+        swWorkSwitch.setEnabled(false);
+        initLocation();
+    }
+
+    /**
+     * Ends the wait for a position, after a valid reading, a timeout or a permission denial. The
+     * latest stored coordinates are used; without any the change is given up. Does nothing when no
+     * change is waiting.
+     */
+    private void sendWaitingStatus() {
+        if (!isWaitingLocation) {
+            return;
+        }
+        isWaitingLocation = false;
+        swWorkSwitch.removeCallbacks(mLocationTimeout);
+        if (isEmptyLocation()) {
+            finishStatusChange(mWorkStatus);
+            ToastUtils.showShort("无法获取当前位置，请检查定位权限后重试");
+        } else {
+            requestSetStatus(mTargetStatus);
+        }
+    }
+
+    /**
      * workStatus is sent as work_status: 1 is on duty, 0 is off. When retval is true, a reload that
-     * only resyncs the switch follows. When it is false, the switch keeps the position the user
-     * gave it.
-     */
-    private void requestSetStatus(int workStatus, boolean isChecked) {
+     * only resyncs the switch follows. When it is false or the request fails, the switch goes back
+     * to the last state known from the server.
+     */
+    private void requestSetStatus(int workStatus) {
         // The coordinates captured earlier go out with the status. The tag links the request to
         // this fragment so OkGo can cancel it by tag.
         OkGo.<LzyResponse<Boolean>>post(APIs.WORKER_STATUS_SET).params("longitude", mLongitude).params("latitude", mLatitude).params("work_status", workStatus).tag(this).execute(new JsonCallback<LzyResponse<Boolean>>() {
@@ -204,14 +244,52 @@
             public void onSuccess(Response<LzyResponse<Boolean>> response) {
                 boolean retval = response.body().retval;
                 if (retval) {
+                    finishStatusChange(workStatus);
                     // Set before the reload so its initData call only resyncs the switch. For
                     // example, turning on sends work_status 1; if the server then reports work 1,
                     // the switch already matches and setChecked fires no event.
                     isRequestStatus = true;
                     requestData();
+                } else {
+                    finishStatusChange(mWorkStatus);
+                    ToastUtils.showShort(response.body().msg);
                 }
             }
+
+            @Override
+            public void onError(Response<LzyResponse<Boolean>> response) {
+                super.onError(response);
+                finishStatusChange(mWorkStatus);
+                ToastUtils.showShort("状态修改失败，请稍后重试");
+            }
         });
+    }
+
+    /**
+     * Closes a duty change with the state that now holds and unlocks the switch, if the view is
+     * still there.
+     */
+    private void finishStatusChange(int workStatus) {
+        mTargetStatus = WORK_STATUS_NONE;
+        mWorkStatus = workStatus;
+        if (swWorkSwitch == null) {
+            return;
+        }
+        swWorkSwitch.setEnabled(true);
+        showWorkStatus();
+    }
+
+    /**
+     * Moves the switch to mWorkStatus, 1 as on and anything else as off, without starting a change.
+     * While a change is under way the switch keeps the position the worker gave it.
+     */
+    private void showWorkStatus() {
+        if (mTargetStatus != WORK_STATUS_NONE) {
+            return;
+        }
+        isShowingStatus = true;
+        swWorkSwitch.setChecked(mWorkStatus == WORK_STATUS_ON);
+        isShowingStatus = false;
     }
 
     /**
@@ -238,12 +316,10 @@
             return;
         }
         mRefreshLayout.finishRefresh();
-        // Raised for the whole update so both setChecked calls below are ignored by the switch
-        // listener, then lowered at the end.
-        isShowingStatus = true;
+        // Every load records the server's duty state, so a failed change has a value to return to.
+        mWorkStatus = bean.getWork();//0下班 1上班
+        showWorkStatus();
         if (isRequestStatus) {
-            //1为上班
-            swWorkSwitch.setChecked(bean.getWork() == 1);
             isRequestStatus = false;
         } else {
             CommonUtils.setLogo(getContext(), civAvatar, bean.getLogo());
@@ -268,13 +344,7 @@
             tvWaitPayFlag.setText(bean.getUnsettled().getTitle());
             tvWaitArrive.setText(bean.getWait().getValue()); //待到账
             tvWaitArriveFlag.setText(bean.getWait().getTitle());
-
-            int work = bean.getWork();//0下班 1上班
-            // Shows the server's duty state, 1 as on and anything else as off; the guard above
-            // stops this from sending a new status request.
-            swWorkSwitch.setChecked(work == 1);
-        }
-        isShowingStatus = false;
+        }
     }
 
     private void onMsgClick() {
@@ -407,8 +477,8 @@
     }
 
     /**
-     * Tracking starts only once both location permissions are granted; on denial the coordinates
-     * stay null and the duty switch cannot be turned on.
+     * Runs on the first load and again for each duty change. Tracking starts only once both
+     * location permissions are granted; on denial a waiting change goes on without a new reading.
      */
     private void initLocation() {
         PermissionUtils.permission("android.permission.ACCESS_COARSE_LOCATION",
@@ -421,13 +491,23 @@
 
                     @Override
                     public void onDenied() {
-
+                        sendWaitingStatus();
                     }
                 })
                 .request();
     }
 
     private void location() {
+        // The wait is timed from here, so time spent in the permission dialog does not count.
+        if (isWaitingLocation) {
+            swWorkSwitch.removeCallbacks(mLocationTimeout);
+            swWorkSwitch.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+        }
+        // One client serves the whole life of the view; later calls only start it again.
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+            return;
+        }
         // The client takes the application context rather than the fragment's, and this fragment
         // is set as the receiver of its readings.
         mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
@@ -470,19 +550,30 @@
                 mLatitude = String.valueOf(location.getLatitude());
                 mLongitude = String.valueOf(location.getLongitude());
 
-                // Stops after the first valid reading, so later movement is not tracked and the
-                // stored coordinates stay as first captured.
-                mLocationClient.stopLocation();
+                // Stops after a valid reading; the next duty change starts the client again. The
+                // client is already gone if a late reading lands after the view is destroyed.
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                }
+                sendWaitingStatus();
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A change still under way is dropped while the switch is bound, so its timeout cannot
+        // fire later and the next view starts unlocked.
+        if (swWorkSwitch != null) {
+            swWorkSwitch.removeCallbacks(mLocationTimeout);
+        }
+        isWaitingLocation = false;
+        mTargetStatus = WORK_STATUS_NONE;
         super.onDestroyView();
         // Each view's lazy init starts its own client; it is released with the view.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
